The home banner can show the wrong item. When a bind is skipped, because the item is missing or the hosting screen is finishing or destroyed, the recycled view keeps the previous item's picture and tap action. A tap on that slide then opens a page that belongs to a different banner. Separately, a lecture-hall banner (type 5) with no content still opens the lecture hall detail page with an empty id.

Wanted: a skipped slide shows no picture and does nothing when tapped. A type 5 item without content ignores the tap, just as web items without a link already do.

Right now `onBindView` returns early when `data` or `mContext` is null, or when the context is not a live `StyleActivity`. The comment above those checks already admits the weakness: the holder keeps whatever picture and click listener it had from an earlier bind. Banner views are recycled across positions. So if a rebind is skipped, the `imageView` keeps showing the previous item's image, and its listener still holds the previous item's `data`. Tapping the slide then opens that earlier item's lecture page or web link. The item the user actually sees at that position has nothing to do with where the tap goes.

The fix is to put the holder into a neutral state whenever the bind is skipped. I reset it by setting the click listener to null and the image drawable to null. Both are plain `ImageView` calls, so I need no new dependency. I keep the decision of whether binding may go ahead in its own small helper. That helper does the same `StyleActivity` check as today, with the same destroyed and finishing conditions. Because `instanceof` is false for null, the helper also covers the null-context case, and the early-return block shrinks to one condition plus the reset.

I thought about widening the check from `StyleActivity` to any `Activity`. That would change which screens get a working banner, and it is not the bug at hand. The two places that build this adapter pass their fragment's `mActivity`, which is probably a `StyleActivity` already. So the check stays exactly as strict as before.

I also thought about cancelling any pending image load on a skipped bind. That would need to call the image library directly instead of going through `GlideUtils`, and this class does not do that. When the activity is destroyed, the loader's lifecycle handling probably drops the request anyway. So clearing the drawable and the listener is enough for this fix.

The click listener has a second, smaller gap. The else branch already refuses to start the web view when `getLink()` is null or empty. The type 5 branch, however, hands `getContent()` and the fixed "1" to `LectureHallDetailPageActivity.getIntent` with no check at all. With empty content, the detail page opens with nothing to load. I add the same `TextUtils.isEmpty` guard on `getContent()` to that branch, so a type 5 item without content ignores the tap. This relies on `getContent()` returning a string, which it very probably does, since the same value is passed to the web view as page content. The inline comment that says type 5 has no check needs rewording, and so does the header comment. It currently says only non-5 items depend on having a link, and that must now mention the content requirement for type 5.

Two examples. First, a holder was last bound to a web item with link L. It is then rebound to another item while the activity is finishing. Today the slide still shows the first picture, and a tap opens the web view with L. After the change the slide is blank, and a tap does nothing. Second, a type 5 item has content "". Today a tap starts the lecture hall detail page with "" and "1". After the change the tap is ignored. A type 5 item with content "42" still opens the detail page with "42" and "1", exactly as before.

Callers see no API change. The constructor and `onBindView` keep their signatures, and a normal bind on a live activity behaves as it does now. One edge case: after the listener is set to null, the view stays clickable in Android's sense, so a tap on a reset slide is simply a no-op. That is the intended behaviour. A null `data` with a live activity also goes through the reset now, rather than leaving stale state behind.

A test should bind a holder to an item with a link and then rebind it with null data. It should assert that the image drawable is null and that a `performClick` starts no activity. A second test should bind a type 5 item with empty content and assert that a click starts nothing, while a type 5 item with non-empty content still starts the lecture hall page.

@@ -1,8 +1,9 @@
 /*
  * Loads each banner item's picture as a rounded-corner image and turns a tap on it into
- * navigation. Type 5 opens the lecture hall detail page; any other type opens the web view, but
- * only when the item has a link. The context passed to the constructor is used both to load images
- * and to start activities.
+ * navigation. Type 5 opens the lecture hall detail page, but only when the item has content; any
+ * other type opens the web view, but only when the item has a link. A slide whose bind is skipped
+ * is cleared so it never shows or follows an earlier item. The context passed to the constructor
+ * is used both to load images and to start activities.
  */
 package com.dordator.xzard.workflow.home.service;
 
@@ -38,12 +39,10 @@
     @Override
     public void onBindView(BannerImageHolder holder, TCMBannerBean data, int position, int size) {
         // Binding goes ahead only for a StyleActivity that is neither destroyed nor finishing.
-        // Otherwise the holder keeps whatever picture and click listener it had from an earlier
-        // bind.
-        if (data == null || mContext == null) return;
-        if (!(mContext instanceof StyleActivity)
-                || ((StyleActivity) mContext).isDestroyed()
-                || ((StyleActivity) mContext).isFinishing()) {
+        // Otherwise the holder is reset, so a recycled view never shows the picture or follows
+        // the click of the item it was bound to earlier.
+        if (data == null || !canBind()) {
+            resetHolder(holder);
             return;
         }
         GlideUtils.loadRoundCornerImage(mContext, data.getPicture(), holder.imageView,
@@ -53,8 +52,10 @@
             public void onClick(View v) {
                 if (mContext == null) return;
                 // Type 5 passes the item's content and the fixed "1" to the lecture hall page,
-                // with no check on the link.
+                // with no check on the link. A type 5 item with a null or empty content has no
+                // lecture to open and ignores the tap.
                 if (data.getType() == 5) { //打开讲堂详情
+                    if (TextUtils.isEmpty(data.getContent())) return;
                     Intent intent = LectureHallDetailPageActivity.getIntent(mContext, data.getContent(),
                             "1");
                     mContext.startActivity(intent);
@@ -68,4 +69,21 @@
         });
 
     }
+
+    /**
+     * Whether the context is a StyleActivity that can still show images and start activities.
+     */
+    private boolean canBind() {
+        if (!(mContext instanceof StyleActivity)) return false;
+        StyleActivity activity = (StyleActivity) mContext;
+        return !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    /**
+     * Drops the picture and click action left on a recycled holder by an earlier bind.
+     */
+    private void resetHolder(BannerImageHolder holder) {
+        holder.imageView.setOnClickListener(null);
+        holder.imageView.setImageDrawable(null);
+    }
 }
